Creating the Vietnamese strings object loads every long website description up front: the free-and-secure passages and all the `_desc` texts about contributing, beta testing, add-ons, artists, the film project and the open roles. Each takes a slot in the object and is pulled into memory even if no screen ever asks for it. These are paragraph texts for a few pages, so paying for them whenever the language object is built is wasteful. Building it should not load these passages; each should cost something only once read. Names, wording and markup must stay exactly as they are.

Each of these passages is declared as an `override val` with a string literal as its initialiser. For Kotlin on the JVM that means a private final field plus a getter, and the constructor assigns the field. So every construction runs one load and one store per passage, whether or not anybody reads it. The first such load is the expensive one: the runtime has to resolve the constant, which allocates the string and interns it. Here the strings are whole Vietnamese paragraphs full of non-Latin-1 characters, so they are stored at two bytes per character on a current JVM.

I know that the program builds this object once, in a top-level `val ViVNStrings = ViVNStringsClass()`. The construction therefore happens as soon as that top-level holder is initialised, and nobody has to have opened a page with these texts. Other languages are probably set up the same way, in which case the same cost repeats for languages the user never picks, but that is an inference and I only deal with this class.

The remedy is to give these properties an expression getter that returns the literal and no initialiser. A property with only a getter has no backing field, so the constructor has nothing to do for it and the object gets one reference smaller per passage. The literal is resolved when the getter first runs. After that the resolved constant is reused, so a repeated read is about as cheap as reading a field and does not build a new string.

I consider `by lazy` and reject it. It would postpone the text too, but it needs a delegate object and a lambda for each property, created in the constructor, which is the very place I want to relieve. It also adds synchronisation on a value that is already constant. Moving the passages into a separate holder object would work as well, but it splits the wording away from its key and makes translating harder, for no gain over a plain getter.

I limit this to the long texts: `label_website_streaming`, the two `label_website_free_and_secure_details` passages, and the `_desc` properties from `label_website_contribute_desc` to `label_website_be_part_of_our_mission_desc`. Short headings next to them, such as `label_website_join_now` or `label_website_contribute`, keep their initialisers, because there is little text to postpone. `label_website_create_addon_desc` is shorter than the rest, but it belongs to the same group of descriptions, and treating it alike keeps the rule easy to remember. A comment at the first passage explains the form, so that nobody turns it back into an initialiser for the sake of uniformity.

Take `label_website_community_desc`. Today, constructing the object resolves the whole paragraph, including the quoted "up-to-scratch", and stores a reference; a later read returns that reference. With the getter, construction does not touch it, and the first read returns the same characters with the same quotes. Likewise `label_website_contribute_desc` read twice gives the same instance both times, before and after, because a literal is interned. If neither is read, neither is loaded on their account.

For callers nothing changes at the source level or in the generated accessors: the name stays, the type is still inferred as `String`, and the property is still a read-only override. The one thing that disappears is the private backing field. Code that walks the fields reflectively, such as a field-based serialiser, would no longer find these texts. I do not expect anyone to do that with a strings class, but it is worth a quick search. The wording stays untouched, including the passages that could do with better Vietnamese, since that is a separate concern.

A test should pin the values: read each of the affected properties and compare it with the expected text, with attention to the escaped quotes in `label_website_community_desc`. A second check can use Java reflection to assert that the class declares no field named `label_website_free_and_secure_details_2`, which guards the actual purpose without relying on timings. Reading one property twice and asserting identity would confirm that no new string is built per read.

@@ -110,18 +110,29 @@
     override val label_website_new_theater_experience_details = "Các nhà sản xuất Stremio Alex Morel và Sam Verin đã được bắn bỏ bởi ý tưởng thay đổi cách quan trong video trong thời đại của phương tiện truyền thông phát trực tiếp."
     override val label_website_new_theater_experience_details_2 = "Kể từ đó, thống kê trong việc tiêu thụ đã phát triển lên đỉnh. Ý thức rõ ràng Stremio và sau đó bổ sung với các add-ons xuất sắc, đội ngũ sản phẩm đã xây dựng một ứng dụng toàn cầu tuyệt vời có thể cung cấp tất cả chúng ở một nơi, trong một ngôn ngữ trực quan. Cuối cùng, một xã hội hòa nhập."
     override val label_website_free_and_secure = "Miễn Phí và Bảo Mật"
-    override val label_website_streaming = "Stremio tải dịch vụ của riêng mình và có thể streamed từ nhiều nguồn, nó chỉ hiển thị siêu dữ liệu thông qua đó bạn thu thập thông tin về nội dung đa phương tiện."
-    override val label_website_free_and_secure_details = "Xem đối với nội dung khác nhau, từ các nhà cung cấp khác nhau, và có nghĩa là nhiều hơn cho dịch vụ có thể được giới thiệu - từ đề xuất AI đến chiến lược truyền thông sáng tạo. Với Stremio, streaming là entirely free, and serves an optimum level of safety with an impressive accuracy and fun user interface."
-    override val label_website_free_and_secure_details_2 = "Những người sáng lập của Stremio không bao giờ tính phí để được giới thiệu trước các add-ons hoặc thu thập dữ liệu của cư dân cho bên thứ ba và trong một đội ngũ lớn nhỏ truy vấn là phổ biến. Streaming là phi tập trung, toàn bộ dịch vụ là đáng tin cậy và thích nghi, ứng dụng phổ biến không có hệ thống, nó là 100% sự trả phí. Xem ở tỉ lệ tối đa, bỏ qua thời gian, tìm kiếm, đăng ký show cho phép chúng tôi bảo mật và streaming không mã hóa."
+    /**
+     * The long website descriptions from here on are returned by getters instead of initialisers.
+     * They have no backing field, so creating the class does not load their text; each string is
+     * loaded on its first read and reused afterwards.
+     */
+    override val label_website_streaming
+        get() = "Stremio tải dịch vụ của riêng mình và có thể streamed từ nhiều nguồn, nó chỉ hiển thị siêu dữ liệu thông qua đó bạn thu thập thông tin về nội dung đa phương tiện."
+    override val label_website_free_and_secure_details
+        get() = "Xem đối với nội dung khác nhau, từ các nhà cung cấp khác nhau, và có nghĩa là nhiều hơn cho dịch vụ có thể được giới thiệu - từ đề xuất AI đến chiến lược truyền thông sáng tạo. Với Stremio, streaming là entirely free, and serves an optimum level of safety with an impressive accuracy and fun user interface."
+    override val label_website_free_and_secure_details_2
+        get() = "Những người sáng lập của Stremio không bao giờ tính phí để được giới thiệu trước các add-ons hoặc thu thập dữ liệu của cư dân cho bên thứ ba và trong một đội ngũ lớn nhỏ truy vấn là phổ biến. Streaming là phi tập trung, toàn bộ dịch vụ là đáng tin cậy và thích nghi, ứng dụng phổ biến không có hệ thống, nó là 100% sự trả phí. Xem ở tỉ lệ tối đa, bỏ qua thời gian, tìm kiếm, đăng ký show cho phép chúng tôi bảo mật và streaming không mã hóa."
     override val label_website_information_provided_by = "THÔNG TIN ĐƯỢC CUNG CẤP BỞI"
     override val label_website_contribute = "ĐÓNG GÓP VÀ LỢI ÍCH"
-    override val label_website_contribute_desc = "Những sự hợp sức để trải nghiệm Stremio là tuyệt vời, và tại cùng thời điểm cha mẹ của bạn có thể truy cập thời gian trên các máy khác. Streaming là phi tập trung, đáng tin cậy và dịch vụ có thể dán tem phạm vi, các add-ons và intuitive UI là miễn phí, 100% open-code, được hỗ trợ bởi những người chăm sóc của cộng đồng."
+    override val label_website_contribute_desc
+        get() = "Những sự hợp sức để trải nghiệm Stremio là tuyệt vời, và tại cùng thời điểm cha mẹ của bạn có thể truy cập thời gian trên các máy khác. Streaming là phi tập trung, đáng tin cậy và dịch vụ có thể dán tem phạm vi, các add-ons và intuitive UI là miễn phí, 100% open-code, được hỗ trợ bởi những người chăm sóc của cộng đồng."
     /**
      * The escaped quotes wrap an English phrase kept verbatim inside the Vietnamese sentence. The
      * same escaping rule applies as in the board explanations.
      */
-    override val label_website_community_desc = "Stremio cần sự đóng góp của bạn một cách hiệu quả và đa dạng, cho dù chúng tôi đang hỗ trợ phần mềm v4 hoặc phát triển một add-on rất ngọt. Để đóng góp vào \"up-to-scratch\" streaming, và v.v. Bạn có thể tối ưu hóa tài năng và chuyên môn của bạn để lại tất cả lợi ích của việc sử dụng Stremio tại một nơi."
-    override val label_website_community_desc_2 = "Hướng dẫn của chúng tôi giới thiệu cách đưa ra đóng góp thực sự của bạn vào hoạt động của streaming và timeline mà chúng tôi muốn cho bạn, tất cả thông qua cộng đồng. Chúng tôi cam kết hướng dẫn cho bạn và chào mừng bất kỳ câu hỏi, bình luận và gợi ý - từ các tab IMDB để các thuật toán video, cơ sở hạ tầng và nhiều hơn nữa."
+    override val label_website_community_desc
+        get() = "Stremio cần sự đóng góp của bạn một cách hiệu quả và đa dạng, cho dù chúng tôi đang hỗ trợ phần mềm v4 hoặc phát triển một add-on rất ngọt. Để đóng góp vào \"up-to-scratch\" streaming, và v.v. Bạn có thể tối ưu hóa tài năng và chuyên môn của bạn để lại tất cả lợi ích của việc sử dụng Stremio tại một nơi."
+    override val label_website_community_desc_2
+        get() = "Hướng dẫn của chúng tôi giới thiệu cách đưa ra đóng góp thực sự của bạn vào hoạt động của streaming và timeline mà chúng tôi muốn cho bạn, tất cả thông qua cộng đồng. Chúng tôi cam kết hướng dẫn cho bạn và chào mừng bất kỳ câu hỏi, bình luận và gợi ý - từ các tab IMDB để các thuật toán video, cơ sở hạ tầng và nhiều hơn nữa."
     override val label_website_ways_to_get_involved = "CÁCH ĐỂ THAM GIA"
     override val label_website_in_the_stremio_community = "TRONG CỘNG ĐỒNG STREMIO"
     override val label_website_share_your_thoughts = "chia sẻ suy nghĩ của bạn,"
@@ -129,7 +140,8 @@
     override val label_website_suggest_features = "gợi ý tính năng,"
     override val label_website_and_provide_feedback = "và cung cấp phản hồi trong một không gian thân thiện với nhà phát triển"
     override val label_website_beta_testing_program = "BETA TESTING"
-    override val label_website_beta_testing_program_desc = "Stremio thiết kế, xây dựng và phát triển để phục vụ mục đích của streaming mọi lúc, hãy trả lời sẽ phục vụ để tối ưu hóa mục đích."
+    override val label_website_beta_testing_program_desc
+        get() = "Stremio thiết kế, xây dựng và phát triển để phục vụ mục đích của streaming mọi lúc, hãy trả lời sẽ phục vụ để tối ưu hóa mục đích."
     override val label_website_join_now = "Tham gia Ngay"
     override val label_website_official_stremio_communities = "CỘNG ĐỒNG STREMIO CHÍNH THỨC"
     override val label_website_unofficial_stremio_communities = "CỘNG ĐỒNG STREMIO KHÔNG CHÍNH THỨC"
@@ -138,12 +150,14 @@
     override val label_website_are_you_a_developer = "Bạn một nhà phát triển? Bạn có muốn đóng góp cho dự án Stremio?"
     override val label_website_contribute_code = "ĐÓNGG GÓP CODE"
     override val label_website_stremio_on_github = "NBỞI CỘNG ĐỒNG STREMIO DỰA TRÊN GITHUB"
-    override val label_website_create_addon_desc = "Để biết thông tin về phát triển / tạo một add-on, vui lòng đọc và xem thêm"
+    override val label_website_create_addon_desc
+        get() = "Để biết thông tin về phát triển / tạo một add-on, vui lòng đọc và xem thêm"
     override val label_website_stremio_addon_sdk = "TÀI LIỆU CỦA STREMIO ADDON"
     override val label_website_intern_developer = "THỰC TẬP"
     override val label_website_apply_as_an_intern = "ĐƠN ĐĂNG KÝ THỰC TẬP"
     override val label_website_calling_all_artists = "CẦN TẤT CẢ CÁC NGHỆ SĨ!"
-    override val label_website_calling_all_artists_desc = "Stremio có một bộ sưu tập rất lớn của hình ảnh nền có thể được sử dụng, vì vậy mỗi phim / series là người nghe theo cách của riêng mình. Tuy nhiên, đó là một khoảng trống lớn trong các nhân vật vector website, để thiết kế và sắp xếp video."
+    override val label_website_calling_all_artists_desc
+        get() = "Stremio có một bộ sưu tập rất lớn của hình ảnh nền có thể được sử dụng, vì vậy mỗi phim / series là người nghe theo cách của riêng mình. Tuy nhiên, đó là một khoảng trống lớn trong các nhân vật vector website, để thiết kế và sắp xếp video."
     override val label_website_stremio_fanart_gallery = "Phòng tranh Fanart của Stremio"
     /**
      * This key holds the same value as the earlier intern-developer entry. They stay separate
@@ -151,11 +165,14 @@
      */
     override val label_website_intern_designer = "THỰC TẬP"
     override val label_website_public_domain_movies_project = "CÔNG CỤ CÁC BỘ PHIM"
-    override val label_website_public_domain_movies_project_desc = "Hỗ trợ không chỉ trong việc cải thiện hệ thống, mà còn trong việc cho phép mọi người cập nhật vô số các phim miễn phí, được bảo hiểm, hoặc trong hầu hết các quốc gia trên thế giới, thông qua dự án môi trường của chúng tôi."
-    override val label_website_public_domain_movies_project_desc_2 = "Các website video hiện tại đã bao tất cả và không có cách để đóng góp. Đây là cơ hội để contribute và cho người xem bạn, và tất cả những người tối ưu hóa sử dụng của những mảnh cực kỳ chất lượng."
+    override val label_website_public_domain_movies_project_desc
+        get() = "Hỗ trợ không chỉ trong việc cải thiện hệ thống, mà còn trong việc cho phép mọi người cập nhật vô số các phim miễn phí, được bảo hiểm, hoặc trong hầu hết các quốc gia trên thế giới, thông qua dự án môi trường của chúng tôi."
+    override val label_website_public_domain_movies_project_desc_2
+        get() = "Các website video hiện tại đã bao tất cả và không có cách để đóng góp. Đây là cơ hội để contribute và cho người xem bạn, và tất cả những người tối ưu hóa sử dụng của những mảnh cực kỳ chất lượng."
     override val label_website_join_the_project = "THAM GIA VÀO DỰ ÁN"
     override val label_website_be_part_of_our_mission = "PHẦN THAM GIA KHỎI NHIỆM VỤ CỦA CHÚNG TÔI"
-    override val label_website_be_part_of_our_mission_desc = "Bạn đã sẵn sàng tham gia vào cộng đồng một trải nghiệm? Săn tìm công việc của bạn. Stremio đang thuê các nhà phát triển với những thợ máy nặng giữa các server-side hoặc client-side. Là một đội toàn cầu, như là phong cách sống làm việc linh hoạt, nhưng cũng các khung cảnh thích hợp hoặc ít hoặc nhiều như một công ty khởi nghiệp. Nếu bạn biết rằng bạn có quyền quản lý, xem."
+    override val label_website_be_part_of_our_mission_desc
+        get() = "Bạn đã sẵn sàng tham gia vào cộng đồng một trải nghiệm? Săn tìm công việc của bạn. Stremio đang thuê các nhà phát triển với những thợ máy nặng giữa các server-side hoặc client-side. Là một đội toàn cầu, như là phong cách sống làm việc linh hoạt, nhưng cũng các khung cảnh thích hợp hoặc ít hoặc nhiều như một công ty khởi nghiệp. Nếu bạn biết rằng bạn có quyền quản lý, xem."
     override val label_website_open_positions = "Tin quản lý"
     override val label_website_description = "Nguyên nhân chúng ta có một bữa tiệc vui vẻ."
     override val label_website_learn_more = "Tìm Hiểu Thêm"
